The cancel and confirm labels on the subscription screen repeat the same icon size, label padding, text size and font, and each gives its colour twice. Restyling one can easily leave the pair mismatched, or an icon tinted differently from its text. Their shared look should be defined in one place, with each label stating only what is its own. Nothing on screen should change.

cancelButtonContent and confirmSelectionContent have the same body with different data. Each draws a MaterialIcons glyph at 20.dp, then an AppText with 6.dp of absolute right padding, 16.sp text and RNFonts.Yekan_Bakh_Bold. Only the icon name, the label string and the colour differ. The colour is also written twice within each lambda, so Color(4281616734L) appears once for the close icon and once for its text. Nothing ties the two lambdas together, nor the two colour arguments inside one of them. Someone who changes the padding or the tint has to find every copy, and a missed one still compiles and only shows up as a slightly uneven pair of labels.

I want one private composable, ActionContent, that takes the icon name, the label and a single colour, and holds the sizes, padding and font itself. Both lambdas then become one call each. I leave the sizes and the font out of its parameters, because both labels use identical values. Passing them in would put the repetition back at the call sites. Pulling out only constants for 20.dp, 6.dp and 16.sp would be weaker, since the two-call structure and the doubled colour would remain.

The helper is an extension on RowScope and adds no layout of its own. That matters because the icon and the text are two separate children of whichever row runs the lambda. If I wrapped them in a nested row, the outer row would arrange one child instead of two, which could alter their order or spacing. With the extension, the icon is still emitted first and the text second, directly into the calling row. The receiver also makes it plain that the function is meant only as row content.

For the cancel label, the present lines call MaterialIcons with "close", 20.dp and Color(4281616734L), then AppText with 6.dp right padding, 16.sp, the same colour and the bold font. Afterwards, ActionContent receives "close", the same escaped string and Color(4281616734L) once, and makes those two calls with the same values. For the confirm label, "check" and Color.White go through the same path, so the icon and text are both white as they are now. I copy the escaped label strings character for character, because a wrong code point would compile without complaint.

Both vals keep their names and their @Composable RowScope.() -> Unit type, so confirmSelectionContent can still be passed to the row that uses it, and any other user of cancelButtonContent should compile as before. SubscriptionWidgets.kt takes selectPlanButton and durationTitle from this object, and neither name is affected. ActionContent stays private, so it adds nothing for callers to depend on. A useful test would render each lambda in a row and compare it with a screenshot taken beforehand, which pins the icon, tint, gap and text style together. A check on the label text alone would miss a wrong padding or colour.

@@ -92,26 +92,12 @@
 
     /** Close icon with the "cancel" label. */
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        MaterialIcons("close", 20.dp, Color(4281616734L))
-        AppText(
-            "\u0627\u0646\u0635\u0631\u0627\u0641",
-            Modifier.absolutePadding(right = 6.dp),
-            16.sp,
-            Color(4281616734L),
-            RNFonts.Yekan_Bakh_Bold,
-        )
+        ActionContent("close", "\u0627\u0646\u0635\u0631\u0627\u0641", Color(4281616734L))
     }
 
     /** Check icon with the "confirm selection" label. */
     val confirmSelectionContent: @Composable RowScope.() -> Unit = {
-        MaterialIcons("check", 20.dp, Color.White)
-        AppText(
-            "\u062a\u0623\u06cc\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628",
-            Modifier.absolutePadding(right = 6.dp),
-            16.sp,
-            Color.White,
-            RNFonts.Yekan_Bakh_Bold,
-        )
+        ActionContent("check", "\u062a\u0623\u06cc\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628", Color.White)
     }
 
     /**
@@ -126,4 +112,20 @@
             confirmSelectionContent,
         )
     }
+
+    /**
+     * Shared look of the cancel and confirm labels, with one colour for both icon and text. The
+     * two are emitted straight into the calling row, so that row arranges them as separate children.
+     */
+    @Composable
+    private fun RowScope.ActionContent(icon: String, label: String, color: Color) {
+        MaterialIcons(icon, 20.dp, color)
+        AppText(
+            label,
+            Modifier.absolutePadding(right = 6.dp),
+            16.sp,
+            color,
+            RNFonts.Yekan_Bakh_Bold,
+        )
+    }
 }
